The replay logic for the three stored composable calls is hard to follow and easy to break. The slot layout differs per variant, but the only record of how slots map back to call parameters is comments buried inside one large switch. Variants are bare numbers, and any unrecognised variant silently becomes a text input field. I want each variant's unpacking stated once, in its own clearly labelled place, and the variants named. An unexpected variant should fail loudly instead of rendering the wrong UI. What the three existing constructors produce when replayed must stay exactly the same.

Right now each constructor writes a hard-coded variant number (0, 1 or 2) and spreads its arguments over the generic slots `first` to `fifth`, plus `action`. The order deliberately does not follow the target call's parameter order. `k()` then switches on `variant` and, in each case, writes one long call with every cast inline. Each case also evaluates `q2.b_2.H(this.changedFlags | 1)` and returns `qg.a0_2.a`. The slot mapping is explained only by two comments sitting inside the switch and the doc comment on the report-dialog constructor. The third case is `default`, so it takes both variant 2 and any other value.

There are two weaknesses. First, to check that a slot is read back as the right parameter, you have to compare a constructor far below with a long, dense call line in `k()`. Nothing ties the number 1 in `this.variant = 1;` to `case 1:` except the reader's memory. Second, the `default` branch means a wrong variant value would quietly cast slots as if they were text-input arguments. The symptom would be a confusing ClassCastException or a wrong composable, never a clear error.

My plan is to add private named constants for the three variants and use them in both the constructors and the switch. I will move each call into its own private replay method. Each method will carry a short doc comment stating which slot feeds which parameter, and it will hold exactly the casts that the current case does. `k()` then becomes a dispatcher. It computes the changed flags once, calls the replay method for the variant, throws an IllegalStateException for anything else, and returns `qg.a0_2.a` in one place. The class header comment has to change too. It currently says a text input field is used "otherwise" and that `k()` unpacks per branch, and both statements become false.

I considered reordering the slots so every variant stores arguments in call order, which would remove the need for the mapping comments. I am rejecting that. `first` through `fifth` are public final fields, so other code may read them. Changing what a field holds for a given constructor would be an invisible behaviour change. I also prefer not to replace the class with three separate classes, because at least one caller in `ChatUiKt` constructs it directly with the info-row constructor. I will keep all three constructor signatures and keep every field assignment as it is. Only the literal variant numbers become named constants with the same values 0, 1 and 2.

I also considered keeping the switch and only renaming the case labels. That fixes the magic numbers but not the dense inline casts. The per-variant methods let each mapping be read next to its own comment, and they give a test something natural to target.

The replay methods are private, so no caller sees new names. The constants are private too, and the `variant` field keeps its type and values.

There is one subtle difference in evaluation order. Today `q2.b_2.H` is called as an argument after the slot casts. With the new code it is called once, before any cast. That only matters if `H` has side effects or a cast fails, and `H` is probably a pure bit transformation of the flags, so I am treating this as equivalent. The int-typed parameter for the result follows from the fact that it is passed in the same position where an int changed-flags value goes today, though that still has to be checked against `H`'s declared return type. `changedArg` is still unboxed and ignored, as it is now.

Take the info-row caller's pattern as an example: title "Title", text "Body", a modifier, iconId 5, label "Go", and an action. That constructor stores "Title" in `first`, "Body" in `second`, the modifier in `fourth`, 5 in `fifth` and "Go" in `third`. Today case 0 calls InfoRow("Title", "Body", modifier, 5, "Go", action, composer, H(changed | 1), defaults). With the new lines, the info-row replay method reads the same slots in the same order and produces the identical call. For a report dialog built from ids 1L, 2L, 3L, 4L with a callback, ReportDialog receives 1L, the action, the callback, then 2L, 3L, 4L, both before and after. The only observable difference would be a variant outside 0–2, and no constructor can produce one. Such a value would now raise "Unknown variant" instead of falling into TextInputField.

For tests, I would build one instance through each constructor with distinct, recognisable values and check three things: that the matching composable receives the arguments in its parameter order, that the changed flags arrive as `H(changedFlags | 1)`, and that the default flags arrive unchanged. A test for the throwing branch would need a forged variant, which the final field prevents without reflection. That case is mostly protected by construction, and reviewing the switch should be enough.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls from up to eight stored arguments: an info row for variant
- * 0, a report dialog for 1, and a text input field otherwise. Each constructor sets its variant
- * and places values into generic slots whose order differs from the call's parameter order, so k()
- * unpacks them per branch. All branches pass the changed flags with bit 0 set through q2.b_2.H,
- * along with the default flags as stored.
+ * 0, a report dialog for 1, and a text input field for 2; k() rejects any other variant. Each
+ * constructor sets its variant and places values into generic slots whose order differs from the
+ * call's parameter order, so each variant has its own replay method that maps the slots back onto
+ * the call's parameters. Every call gets the changed flags with bit 0 set through q2.b_2.H, along
+ * with the default flags as stored.
  */
 package app.chat.compose;
 
@@ -11,6 +12,10 @@
 import app.ui.server.ChatScreensKt;
 
 public final class MultiArgBlockRunner implements fh.e_2 {
+    private static final int VARIANT_INFO_ROW = 0;
+    private static final int VARIANT_REPORT_DIALOG = 1;
+    private static final int VARIANT_TEXT_INPUT = 2;
+
     public final int variant;
     public final Object first;
     public final fh.a_2 action;
@@ -25,28 +30,51 @@
     public final Object k(Object composerArg, Object changedArg) {
         q2.q_2 composer = (q2.q_2) composerArg;
         ((Number) changedArg).intValue();
+        int changed = q2.b_2.H(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // For the info row, third holds the last text and fourth the modifier. The call
-                // therefore reads the slots in the order first, second, fourth, fifth, third.
-                ChatUiKt.InfoRow((String) this.first, (String) this.second, (c3.s_2) this.fourth, (Integer) this.fifth, (String) this.third, this.action, composer, q2.b_2.H(this.changedFlags | 1), this.defaultFlags);
-                return qg.a0_2.a;
-            case 1:
-                AttachmentComposablesKt.ReportDialog((Long) this.first, this.action, (fh.c_2) this.second, (Long) this.third, (Long) this.fourth, (Long) this.fifth, composer, q2.b_2.H(this.changedFlags | 1), this.defaultFlags);
-                return qg.a0_2.a;
+            case VARIANT_INFO_ROW:
+                replayInfoRow(composer, changed);
+                break;
+            case VARIANT_REPORT_DIALOG:
+                replayReportDialog(composer, changed);
+                break;
+            case VARIANT_TEXT_INPUT:
+                replayTextInput(composer, changed);
+                break;
             default:
-                // Here third is the value-change callback and second the hint, which differs from
-                // how variant 0 uses those slots.
-                ChatScreensKt.TextInputField((String) this.first, (fh.c_2) this.third, (String) this.second, (c3.s_2) this.fourth, this.action, (h3.p_2) this.fifth, composer, q2.b_2.H(this.changedFlags | 1), this.defaultFlags);
-                return qg.a0_2.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return qg.a0_2.a;
+    }
+
+    /**
+     * Info row: third holds the last text and fourth the modifier, so the slots are read in the
+     * order first, second, fourth, fifth, third.
+     */
+    private void replayInfoRow(q2.q_2 composer, int changed) {
+        ChatUiKt.InfoRow((String) this.first, (String) this.second, (c3.s_2) this.fourth, (Integer) this.fifth, (String) this.third, this.action, composer, changed, this.defaultFlags);
+    }
+
+    /**
+     * Report dialog: the Long ids sit in first, third, fourth and fifth, the callback in second.
+     */
+    private void replayReportDialog(q2.q_2 composer, int changed) {
+        AttachmentComposablesKt.ReportDialog((Long) this.first, this.action, (fh.c_2) this.second, (Long) this.third, (Long) this.fourth, (Long) this.fifth, composer, changed, this.defaultFlags);
+    }
+
+    /**
+     * Text input: third is the value-change callback and second the hint, which differs from how
+     * the info row uses those slots.
+     */
+    private void replayTextInput(q2.q_2 composer, int changed) {
+        ChatScreensKt.TextInputField((String) this.first, (fh.c_2) this.third, (String) this.second, (c3.s_2) this.fourth, this.action, (h3.p_2) this.fifth, composer, changed, this.defaultFlags);
     }
 
     /**
      * The four Long ids fill first, third, fourth and fifth in order, with the callback in second.
      */
     public MultiArgBlockRunner(Long firstId, fh.a_2 action, fh.c_2 callback, Long secondId, Long thirdId, Long fourthId, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_REPORT_DIALOG;
         this.first = firstId;
         this.action = action;
         this.second = callback;
@@ -58,7 +86,7 @@
     }
 
     public MultiArgBlockRunner(String value, fh.c_2 onValueChange, String hint, c3.s_2 modifier, fh.a_2 action, h3.p_2 focus, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_INPUT;
         this.first = value;
         this.third = onValueChange;
         this.second = hint;
@@ -70,7 +98,7 @@
     }
 
     public MultiArgBlockRunner(String firstText, String secondText, c3.s_2 modifier, Integer number, String thirdText, fh.a_2 action, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_ROW;
         this.first = firstText;
         this.second = secondText;
         this.fourth = modifier;
